On the purchase page, the session id picked up from a page address is saved together with whatever follows it, so later parameters or a fragment end up in the stored id. The back key's return to the start page also ignores an id saved while the user was browsing. Save only the id itself, and have the back key open the start page with the session currently stored, so shoppers keep their session.

saveSessionId finds "wwsid=" in the address and stores everything after it, trimmed. That is only right when the id is the last thing in the address. BuyWebViewClient passes it a page url, and nothing in the method ensures that such a url ends with the id. Given "a?wwsid=abc&p=1", the present lines compute i = 2 and write "abc&p=1" under "sessionid". With my lines, the value starts at index 8 and stops at index 11, where the "&" stands, so "abc" is stored. An address such as "a?wwsid=abc#top" goes wrong today in the same way and also gives "abc" afterwards.

The second half of the problem is in the back key. It loads buyUrl as it stands, and saveSessionId writes the preference without touching that field. buyUrl is probably put together once when the screen opens, so an id issued during browsing never reaches the reloaded start page. It could even do harm: if the web client reports that reload too, the old id in the address would be written back over the newer one. I rebuild buyUrl from the stored session just before the load. If "old" is in the address from the start and "new" has been saved since, the back key loads the address with "old" today and with "new" afterwards.

I considered refreshing buyUrl inside saveSessionId instead. Reading the preference at the moment of the key press is simpler, and it also picks up an id that another screen may have stored in the meantime. The two corrections belong together: rebuilding the address from a stored value like "abc&p=1" would carry stray parameters from another page into the start page. For the cut itself, a short scan for "&" or "#" is enough. A full query parser would bring its own decoding rules, and the id should stay in the form in which the address carries it, as it does now.

Some edges deserve care. "a?wwsid=&p=1" currently stores "&p=1", because the remainder is not empty; with the cut the value is empty, and the existing length check leaves the stored session alone. An address ending right after "wwsid=" still yields an empty value, since the scan never runs past the end. The rule that the key must sit at an index greater than 0 stays, as does the trim. When no session is stored, the back key passes an empty string to AppUtils.appendWwsid; I believe the opening of the screen does the same, but that needs checking. An id that was already saved with a tail is not repaired by itself; it is replaced the next time a page supplies one.

Tests should pin down the stored value for an id at the end, before "&" and before "#", and that an empty id followed by another parameter keeps the previous session. One more should save a new id, press back away from the start page, and check that the loaded address carries the new id while the key handler still returns false.

@@ -58,6 +58,10 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+		// The site may have handed out a new session since buyUrl was last built, so the start
+		// page address is built again from the stored session id.
+		buyUrl = AppUtils.appendWwsid(prefs3.getString("sessionid", ""),
+				buyUrlExtra);
 		// Returning false without calling super keeps the activity open after the reload.
 		webView.loadUrl(buyUrl);
 		return false;
@@ -111,12 +115,20 @@
 	 * @param url
 	 */
 	final void saveSessionId( String url ){
-		// Everything after "wwsid=" is kept, including any later parameters. For example,
-		// "a?wwsid=abc " gives i = 2, the substring "abc " and, after trim, "abc". A key at index
-		// 0 is ignored because i must be greater than 0.
+		// Only the value of "wwsid=" is kept. It ends at the next "&" or "#", or at the end of
+		// the url, so later parameters and the fragment are left out. For example,
+		// "a?wwsid=abc&p=1" gives i = 2 and the value "abc". A key at index 0 is ignored because
+		// i must be greater than 0.
 		int i =  url.indexOf("wwsid=");
 		if ( i > 0 ){
-			String sessionId = url.substring(i+6).trim();
+			int start = i+6;
+			int end = start;
+			while ( end < url.length()
+					&& url.charAt(end) != '&'
+					&& url.charAt(end) != '#' ){
+				end++;
+			}
+			String sessionId = url.substring(start, end).trim();
 			// An empty value leaves the stored session untouched.
 			if ( sessionId.length() > 0 ){
 				prefs3.edit().putString("sessionid", sessionId).commit();
